Tapping the category icon in a bookmark's details sheet always opens a category menu, even when the one from the previous tap is still on screen. The sheet then keeps track only of the newest menu, and the older one can stay open behind it.

The icon should work as a toggle: tapping it while its menu is open closes that menu and opens nothing. If a different menu belonging to the same sheet is still open, it should close before the category menu appears, so that only one is up at a time. Taps with no menu open should behave as they do now.

The click handler never looks at what is already open. Once the bookmark and the fragment pass their checks, it calls `PopupHelper.showCategoryPopup` and stores the result in `overlayItem.popupWindow`, without reading that field first. If the field holds a menu that is still showing, the reference is overwritten and that menu loses its place in the item. Nothing in the handler closes it, and after the assignment the item can no longer reach it through that field.

Take two taps in a row on an editable bookmark, with the first menu still up. The field starts as null, and the first tap puts menu A there. Under the present lines the second tap builds menu B, the field becomes B, and A is left to whatever else might dismiss it. With the change, the second tap finds A showing, recognises it as the menu this listener opened, dismisses it and returns. `showCategoryPopup` is not called, and the field still refers to A, which now reports that it is not showing. A third tap therefore finds nothing open and shows a fresh menu, just as the first did.

Checking only whether `overlayItem.popupWindow` is showing would not be enough for a toggle. The field's name is general, and the item probably may keep other menus in it. If one of those were open, a tap on the category icon would close it and stop, and the user would have to tap again for the category menu. So the listener remembers in `shownMenu` which menu it opened and compares by identity: its own menu means close and stop, any other showing menu means close it and carry on. Remembering the menu in the listener alone would not do either, because `BookmarkOverlayItem` creates a new `CategoryMenuClick` whenever it sets the icon's listener. A fresh listener has no memory of the earlier menu, but the item's field still does, so the worst case is that the old menu is replaced by a new one rather than covered by it.

The order of the checks matters. The toggle belongs ahead of `CategoryStrategy.isValid`, since a menu that is already open should be closable even if the bookmark has stopped being editable in the meantime. Closing a different menu belongs right before the new one opens, so that a tap which ends up opening nothing also leaves that other menu alone. The existing comment says the failed checks make the click do nothing, which is no longer quite true when the icon's own menu is open, so it has to speak of opening no menu and sit next to the checks it describes.

The field's declared type is something I infer from its name: probably the platform `PopupWindow`. I read it through an `Object` and test with `instanceof`, which is in keeping with how this class already holds its collaborators as `Object`. It also covers null, so the first tap needs no separate case. Should the field turn out to hold something else, the handler simply opens a menu as it does today, but the toggle would then have no effect, so the type deserves a check.

One interaction depends on how the popup is configured. If it dismisses itself on an outside touch and also lets that touch through to the icon, it will already be closed when the click arrives, and the tap will open it again. Whether `PopupHelper` sets it up that way still has to be checked on a device. I don't want to add a dismiss listener to cover it here, because that could replace one that is already set on the popup.

Tests should pin down four cases: a tap with no menu open shows one and stores it; a second tap dismisses that menu without showing another; a tap after the menu was dismissed elsewhere opens a new one; and a tap while a different menu is showing dismisses that one and then opens the category menu. A fifth is worth having for a bookmark that becomes non-editable while its menu is open, where the tap must still close it.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import com.garvobex.galileo.MainActivity;
 import com.garvobex.galileo.models.ModelBookmark;
@@ -11,12 +12,14 @@
 
 /**
  * The category icon of a bookmark's details sheet (ActionClickListener3's kind 0, moved): opens the
- * category menu for the bookmark.
+ * category menu for the bookmark, or closes it again if it is still open from an earlier tap.
  */
 public final class CategoryMenuClick implements View.OnClickListener {
     public final Object host;
     public final Object target;
     public final Object arg;
+    /** The menu this icon opened last; tells it apart from other menus of the same sheet. */
+    private Object shownMenu;
 
     public CategoryMenuClick(Object target, Object arg, Object host) {
         this.target = target;
@@ -31,12 +34,20 @@
         Object target = this.target;
         MainActivity activity = null;
         ViewGroup group = null;
-        // A non-editable bookmark, a fragment not hosted by MainActivity, or a fragment view that
-        // is not a ViewGroup makes the click do nothing.
         ModelBookmark bookmark = (ModelBookmark) target;
         BookmarkOverlayItem overlayItem = (BookmarkOverlayItem) arg;
         Fragment fragment = overlayItem.host;
         MainActivity mainActivity = (MainActivity) host;
+        // A tap while this icon's own menu is open only closes it, whether or not the bookmark
+        // is still editable.
+        PopupWindow openMenu = showingMenu(overlayItem);
+        if (openMenu != null && openMenu == this.shownMenu) {
+            this.shownMenu = null;
+            openMenu.dismiss();
+            return;
+        }
+        // A non-editable bookmark, a fragment not hosted by MainActivity, or a fragment view that
+        // is not a ViewGroup makes the click open no menu.
         if (CategoryStrategy.isValid(bookmark)) {
             FragmentActivity hostActivity = fragment.getActivity();
             if (hostActivity instanceof MainActivity) {
@@ -52,11 +63,25 @@
                     // the category the bookmark had at click time.
                     String uuid = bookmark.getUuid();
                     int category = bookmark.getCategory();
+                    // Another menu of the sheet gives way, so that only one is open at a time.
+                    if (openMenu != null) {
+                        openMenu.dismiss();
+                    }
                     // The menu that is shown is kept in overlayItem.popupWindow.
                     overlayItem.popupWindow = PopupHelper.showCategoryPopup(activity, group, view, bookmark.getCategory(),
                             new CategoryChangeAction(mainActivity, uuid, category));
+                    this.shownMenu = overlayItem.popupWindow;
                 }
             }
         }
     }
+
+    /** Returns the menu kept in the item if it is still on screen, otherwise null. */
+    private static PopupWindow showingMenu(BookmarkOverlayItem overlayItem) {
+        Object menu = overlayItem.popupWindow;
+        if (menu instanceof PopupWindow && ((PopupWindow) menu).isShowing()) {
+            return (PopupWindow) menu;
+        }
+        return null;
+    }
 }
